The test of the database upgrade from version 6 runs against an old guider table with no rows in it, and then looks for a single column. A real update can meet a guider who is still logged in, or rows left at their defaults or repeated, and a migration that fails on such data, or omits some other column, would go unnoticed. Please cover old tables that hold rows, including the odd ones the old schema allows, and check that the upgraded guider table has the same columns as a fresh install.

The upgrade test builds an in-memory database, creates CustomerInfo with only userid and shopid, and calls onUpgrade from 6 to 8. It then reads the columns of customerinfo and requires that getColumnIndex does not give -1 for dynamicContentLine. That proves something useful, but only for a table that nobody has ever logged in to, and only for one column.

The empty table is the gap that matters most. A migration can be harmless without rows and fail with them. If a rebuild copies the old rows into a new table that has further not-null columns, for instance, the copy has nothing to reject when the old table is empty, and throws on the first row otherwise. The person who would hit that is a guider who stayed logged in while the app was updated, which is an ordinary case and not a rare one.

The old schema also tells me which odd rows are legal. userid is an int that defaults to 0, and shopid must be non-null but may be an empty string. Neither column is declared unique or a key, so the same row can be there twice. Inserting an empty shopid twice, with userid left out, gives two rows of 0 and an empty string. That one setup covers the defaults, the empty text and the duplicate, and a migration that copied into a table with a stricter key would trip over it.

The second gap is the single column name. Suppose a migration built a table of userid, shopid and dynamicContentLine while a new install had several more columns. Today getColumnIndex finds dynamicContentLine, the result is not -1, and the test passes although later code would probably fail on a missing column. With a comparison against the fresh schema the two sets of names differ and the test fails, with both sets in the failure message.

For the expected columns I prefer asking DatabaseHelper itself over writing a list into the test. A list would have to be repeated here and updated with every schema change, and it could be wrong without anyone noticing. Calling onCreate on another empty in-memory database gives the table a new user gets, which is what an upgraded user should have too. This relies on onCreate being where customerinfo is created, which is probably so given that the helper follows the usual Android shape. I compare sorted sets, since the order of columns is not something this test should insist on. The existing dynamicContentLine assertion stays, because it also guards against the column vanishing from both paths at once.

Take a concrete row, userid 42 and shopid shop-1. The present test has no way to put it in, so the migration is never run over it. With the new setup the row is inserted before onUpgrade, an exception from the migration fails the test directly, and a normal return is followed by the column comparison. With the empty argument list no insert happens at all, so the existing test keeps exercising exactly the empty table it does now.

I deliberately do not assert what becomes of the saved row. A migration may drop it and make the guider log in again, or carry it across, and nothing in this test says which is intended. Pinning a row count here would turn a guess into a requirement. What holds under either choice is that the upgrade finishes and leaves the current columns behind, so that is what the new cases state. If the fate of the login ever becomes a decision, it deserves its own assertion.

Since three tests now need the same old table, its creation and the direct onUpgrade call belong in one helper that takes the rows to insert. The alternative, repeating the create statement in each test, would invite the copies to drift apart, and then the cases would no longer differ only in their data. The rows are passed as the tail of an insert statement, so a case can leave out userid and let SQLite apply the default itself instead of writing 0 by hand. Reading the column names gets its own small helper as well, because both the upgraded and the fresh database need it, and it closes its cursor before returning.

Beyond that, the opening comment has to change, since it describes the check as being about the current columns and says nothing of rows. The sets need three imports from java.util. The versions stay at 6 and 8 throughout, because the two-column table is the only old layout this test describes, and I do not want to invent what version 7 looked like.

@@ -2,7 +2,8 @@
  * Tests the launch path with no guider saved. The welcome screen sends a first launch to
  * onboarding, whose last page leads to login; a later launch goes straight to login; and a deep
  * link goes to onboarding. It also checks that upgrading the database from version 6 rebuilds the
- * guider table with the current columns. No server rule is used; the launch helper builds the
+ * guider table with the columns of a fresh install, whatever rows the old table holds. No server
+ * rule is used; the launch helper builds the
  * welcome activity and returns the intent of the screen it starts.
  */
 package app.valrelin.a15852.view.login;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -39,6 +44,37 @@
     private Intent launch(Intent intent) throws InterruptedException {
         Robolectric.buildActivity(AppIndexingWelcomeActivity.class, intent).setup();
         return Waits.nextScreen();
+    }
+
+    // Migrates an old-style guider table with only two columns. Each row is the part of an insert
+    // statement after the table name.
+    private SQLiteDatabase upgradedFromVersion6(String... rows) {
+        // create with a null path gives an in-memory database.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("create table CustomerInfo ([userid] int not null default 0, [shopid] varchar(200) not null)");
+        for (String row : rows) {
+            db.execSQL("insert into CustomerInfo " + row);
+        }
+        // onUpgrade is called directly, from 6 to 8, so only the migration code runs against the
+        // old table.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 6, 8);
+        return db;
+    }
+
+    private Set<String> guiderColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from customerinfo limit 0", null);
+        Set<String> names = new TreeSet<>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        return names;
+    }
+
+    // The columns a fresh install gets.
+    private Set<String> currentGuiderColumns() {
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).onCreate(fresh);
+        Set<String> names = guiderColumns(fresh);
+        fresh.close();
+        return names;
     }
 
     @Test
@@ -62,18 +98,29 @@
 
     @Test
     public void anUpgradeFromVersion6RebuildsTheGuiderTableWithTheCurrentColumns() {
-        // create with a null path gives an in-memory database, here holding an old-style table
-        // with only two columns.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("create table CustomerInfo ([userid] int not null default 0, [shopid] varchar(200) not null)");
-        // onUpgrade is called directly, from 6 to 8, so only the migration code runs against the
-        // old table.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 6, 8);
+        SQLiteDatabase db = upgradedFromVersion6();
         // limit 0 returns no rows but still reports the column names, and getColumnIndex gives -1
         // for an absent column.
         Cursor columns = db.rawQuery("select * from customerinfo limit 0", null);
         assertNotEquals(-1, columns.getColumnIndex("dynamicContentLine"));
         columns.close();
+        assertEquals(currentGuiderColumns(), guiderColumns(db));
+        db.close();
+    }
+
+    @Test
+    public void anUpgradeFromVersion6CopesWithASavedGuider() {
+        // A guider still logged in when the app is updated leaves a row in the old table.
+        SQLiteDatabase db = upgradedFromVersion6("(userid, shopid) values (42, 'shop-1')");
+        assertEquals(currentGuiderColumns(), guiderColumns(db));
+        db.close();
+    }
+
+    @Test
+    public void anUpgradeFromVersion6CopesWithRepeatedRowsOfDefaults() {
+        // The old table has no key, fills in userid 0 and accepts an empty shopid.
+        SQLiteDatabase db = upgradedFromVersion6("(shopid) values ('')", "(shopid) values ('')");
+        assertEquals(currentGuiderColumns(), guiderColumns(db));
         db.close();
     }
 
